After the pending-credit documents continue call, a screen has to work out for itself what the reply means. It must check that a result arrived, read a success flag that can be true, false or absent, and then look at the items separately. A missing flag is easily mistaken for a refusal, or crashes a plain condition. The reply should be able to say directly which of four cases applies: succeeded with items, succeeded with none, failed, or nothing stated about success. A reply without a result belongs to the last case. Existing accessors and the JSON must stay as they are.

The response holds its payload in the `Result` field, and the payload holds the success flag and the items. Each is handed out raw: `getSuccess()` simply returns the stored `Boolean`, and its comment already warns that it has three states, with null meaning that the reply omitted the key. Nothing here combines the flag with the items, or says what a response with no result at all amounts to. Every screen that wants to know what happened has to answer those questions itself.

The awkward part is that the questions depend on each other. The items only matter once the flag is known to be true, and the flag can only be read once the result is known to exist. A condition written directly on `getSuccess()` unboxes it, so an absent flag becomes a NullPointerException. The cautious alternative, comparing with `Boolean.TRUE`, avoids the crash but puts an absent flag in the same branch as an explicit false. Those are different facts: one is the service saying no, the other is the service not saying.

I want one answer with four values, as a nested enum called `Outcome`. A boolean convenience method would be shorter, but it would fold the absent flag into failure again, which is exactly the confusion I am trying to remove. Changing `getSuccess()` to return a primitive would have the same fault and would also alter what callers get today. An enum keeps the distinction and reads well in a switch.

The decision belongs on the nested result, because that is where the flag and the items live. I also give the outer response a `getOutcome()` that passes the question on, and answers `UNSTATED` when `Result` is null. That way a caller holding the whole reply needs no check before asking, and a caller already holding just the payload can ask it directly. Both use the same enum, so the rule for reading the flag and the items is written once.

Take a reply whose result has `Success` true and an empty item list. At present `getSuccess()` gives true and the caller must still remember to inspect the list; with the new method the answer is `SUCCESS_WITHOUT_ITEMS`. Put one item in that list and it becomes `SUCCESS_WITH_ITEMS`. Now take a result carrying only a message. `getSuccess()` gives null, and `if (result.getSuccess())` throws; `getOutcome()` gives `UNSTATED`. The same holds for a reply that spells the key in lower case, since the field's comment notes that Gson matches names by case.

A few edges need a deliberate choice. A missing list and an empty list count alike, since neither gives a screen anything to show. When the flag is false the items are ignored, so a failed reply that still lists entries is `FAILED`. I count list entries without looking inside them, so a list holding a single null still counts as having items. The envelope's own status and error stay out of the answer, and the comment says so, because a caller might otherwise assume they are covered.

The outcome is computed on each call and never stored, so it follows the setters and adds no field for Gson to read or write. `getSuccess()` keeps returning the raw value. The header comment claims that the accessors match those of the customize response, which will no longer hold, so I narrow that claim to the fields. One thing still has to be checked: both classes are `Serializable`, and new public methods change the default serial version, so instances should probably not be kept in serialized form across app updates.

Tests should pin down all four values on the nested result, with a null list and an empty list as separate cases, and a false flag alongside a non-empty list. On the outer response they should cover a null result and one delegated value. A test that parses a result without the `Success` key would tie `UNSTATED` to the way such a reply really arrives.

@@ -2,8 +2,9 @@
  * Wraps the reply to the pending-credit documents continue call. The standard ResponseObject
  * envelope goes to the base class, and the endpoint's payload sits in a nested result under the
  * JSON key "Result". That payload is a success flag, a message and a list of Item entries, each
- * filled by Gson from the key in its @SerializedName. The fields and accessors have the same shape
- * as the customize response, but the two are separate types.
+ * filled by Gson from the key in its @SerializedName. The fields have the same shape as the
+ * customize response, but the two are separate types. The Outcome summary belongs to this one and
+ * is worked out from the payload on each call, so it is not part of the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -23,6 +24,20 @@
 
 public class ResponsePendingCreditDocumentsContinue extends ResponseObject implements Serializable {
 
+    /**
+     * What the continue call came back with, read from the success flag and the items together.
+     */
+    public enum Outcome {
+        /** The flag is true and the reply lists at least one item. */
+        SUCCESS_WITH_ITEMS,
+        /** The flag is true and the item list is missing or empty. */
+        SUCCESS_WITHOUT_ITEMS,
+        /** The flag is false, whatever the items hold. */
+        FAILED,
+        /** The reply has no result, or its result has no success flag. */
+        UNSTATED
+    }
+
     @SerializedName("Result")
     private ResponsePendingCreditDocumentsContinueResult Result;
 
@@ -41,6 +56,17 @@
 
     public void setResult(ResponsePendingCreditDocumentsContinueResult result) {
         Result = result;
+    }
+
+    /**
+     * Sums up the payload for a caller that has to choose what to do next. A reply without a
+     * result counts as UNSTATED. The envelope's own status and error are not looked at here.
+     */
+    public Outcome getOutcome() {
+        if (Result == null) {
+            return Outcome.UNSTATED;
+        }
+        return Result.getOutcome();
     }
 
     public static class ResponsePendingCreditDocumentsContinueResult extends ResponseResultObject implements Serializable {
@@ -80,10 +106,26 @@
 
         /**
          * The Boolean is boxed, so it has three states: true, false, or null when the reply
-         * omitted the key.
+         * omitted the key. getOutcome() keeps those states apart and takes in the items as well.
          */
         public Boolean getSuccess() {
             return success;
+        }
+
+        /**
+         * Reads the flag first. The items only count once the flag is true.
+         */
+        public Outcome getOutcome() {
+            if (success == null) {
+                return Outcome.UNSTATED;
+            }
+            if (!success) {
+                return Outcome.FAILED;
+            }
+            if (items == null || items.isEmpty()) {
+                return Outcome.SUCCESS_WITHOUT_ITEMS;
+            }
+            return Outcome.SUCCESS_WITH_ITEMS;
         }
 
         public void setItems(List<Item> items) {
